A download event carries bytes done and total bytes, but every listener that wants to show progress has to do its own arithmetic. That includes working out what an unknown or zero total means, capping counts that overshoot the total, and deciding when a transfer is finished. A resumed transfer cannot say where it picked up, so there is no way to tell how much moved in this session. The event itself should answer these progress questions consistently. Existing constructors, getters and the text form must behave exactly as they do today.

Today the class is a plain record. It holds remoteName, localName, bytesDone, totalBytes and a resumed flag, and exposes one getter per field. The five-argument constructor leaves resumed at false, and the six-argument one sets it. Nothing in the class relates the two byte counts to each other. I know that DownloadThread copies getBytesDone and getTotalBytes into its own fields, probably to work out a progress figure itself. Any other listener has to repeat that work and settle the same edge cases on its own.

Those edge cases are where the trouble lies. totalBytes is a bare long with no stated meaning for zero or negative values. A listener dividing bytesDone by totalBytes risks a division by zero, or a negative share. A count that runs past the total, which can happen when a server reports a size before the file grows, gives more than one hundred percent. Listeners that each handle this differently will show different progress for the same event. This record is what every transfer listener receives, so it is the natural place to define progress once.

I want the event to answer five questions: whether the total is known, how many bytes remain, what fraction is done, what whole percentage is done, and whether the transfer is complete. For "known", I treat a total of zero or less as unknown. The record cannot tell an empty file from a size that was never reported, and reporting an unreported size as instantly complete would be worse than never reporting an empty file as complete. This is a real limit, so I state it in the comments rather than hiding it.

When the total is unknown, the answers use sentinels: -1 for remaining bytes and for the percentage, and -1.0 for the fraction. Throwing would force every listener into a try block for what is a normal state early in a transfer. Returning zero would look like real progress. When the total is known, remaining bytes never drop below zero, the fraction is clamped to the range 0.0 to 1.0, and isComplete is true once bytesDone reaches or passes totalBytes.

For the percentage, the obvious route multiplies the fraction by 100 and truncates. Floating point makes that unreliable: 29 of 100 gives a fraction whose product with 100.0 lands just under 29, so truncation yields 28. I use integer arithmetic instead: bytesDone times 100, divided by totalBytes. The multiplication only overflows above Long.MAX_VALUE / 100. For counts that large, I divide the total by 100 first. That can only happen when the total is even larger, so the divisor is never zero. That path is approximate, so I cap it at 99, because the exact-complete case has already returned 100. Rounding down everywhere means a listener sees 100 only when the transfer is really complete, never at 999 of 1000 bytes.

Two worked examples. With bytesDone 250 and totalBytes 1000, the current code offers only the two getters. Under the new code, getRemainingBytes gives 750, getFraction 0.25, getPercent 25 and isComplete false. With bytesDone 1200 and totalBytes 1000, a listener doing naive arithmetic today gets 120 percent and a remaining count of -200. The new methods give 0 remaining, 1.0, 100 and true. With totalBytes of -1, all of them report their unknown sentinel and isComplete is false.

The resume side follows from the same purpose. The resumed flag says that a transfer was resumed, but not where from, so a listener cannot tell bytes moved now from bytes already on disk. I add a seven-argument constructor that delegates to the six-argument one and also stores a resume offset. getResumeOffset returns it, and getSessionBytes returns bytesDone minus the offset, floored at zero. The offset is kept only when resumed is true and the offset is positive. Otherwise it stays zero, which is also what the five- and six-argument constructors leave. So existing callers get an offset of zero and session bytes equal to bytesDone. For example, bytesDone 600 with a resume offset of 400 gives 200 session bytes. The same values with resumed false give an offset of 0 and 600 session bytes.

Compatibility sets the limits. Uploader calls the six-argument constructor, passing an elapsed time in the totalBytes position and a failure flag in the resumed position. FtpEventForwarder uses the five-argument one. Both constructors keep their exact signatures and bodies, and I add no validation to them. Rejecting odd values would probably break Uploader, whose "total" is a duration. The progress methods will give meaningless numbers for those upload events, but they are new and only answer what is asked of them. No existing getter changes.

toString stays exactly as it is: same fields, same order, same separators from the encodedStrings table. A stored log line or a listener matching on that text is therefore unaffected. Its comment currently says only that the resumed flag is not included. I extend it to say that the resume offset and the progress values are left out too, so it stays accurate. The class header says that only the six-argument constructor sets the flag. That becomes false once the seven-argument constructor exists, so I rewrite the header to describe both constructors, the zero offset on forwarded events, the new progress questions and the rule that a total of zero or less counts as unknown.

I considered computing progress lazily in onSorted, or storing precomputed fields. Both add state that could drift from bytesDone and totalBytes. Plain derived methods over the existing fields stay consistent by construction and cost nothing when unused. I also thought about a copy-style method to advance progress on an existing event. Events here are created fresh for each notification, as the forwarder and the uploader show, so that would add surface without need.

Tests should pin down several things. Unknown totals of 0 and -1 must yield -1, -1.0, -1 and false. Overshoot must clamp to 0 remaining, 1.0 and 100. Percent must be exact at 29 of 100 and must give 99 at 999 of 1000. A bytesDone of zero or below must give 0 and 0.0. Very large counts must take the division path without overflow and stay below 100. Resume offsets must be ignored when resumed is false or the offset is negative, and session bytes must never go negative when the offset exceeds bytesDone. A final check should confirm that toString output is unchanged for an event built with each constructor.

@@ -1,9 +1,13 @@
 /*
  * A progress record for one transfer: the remote name, the local name, the bytes done so far and
- * the total bytes, plus a resumed flag. Only the six-argument constructor sets that flag.
- * FtpEventForwarder uses the five-argument constructor, so the events it forwards report resumed
- * as false. onSorted hands the event to a visitor. toString joins the fields with four separators
- * that are built once when the class loads.
+ * the total bytes, plus a resumed flag. Only the six- and seven-argument constructors set that
+ * flag; the seven-argument one also records the offset a resumed transfer started from, so the
+ * bytes moved in this session can be told apart from those already on disk. FtpEventForwarder
+ * uses the five-argument constructor, so the events it forwards report resumed as false and an
+ * offset of zero. Listeners can ask whether the total is known, how many bytes remain, what
+ * fraction or whole percentage is done and whether the transfer is complete; a total of zero or
+ * less counts as unknown. onSorted hands the event to a visitor. toString joins the fields with
+ * four separators that are built once when the class loads.
  */
 package com.elrorio;
 
@@ -14,6 +18,7 @@
     private long bytesDone;
     private long totalBytes;
     private boolean resumed = false;
+    private long resumeOffset = 0L;
     /**
      * Four separators, decoded in order when the class loads. toString does not use them in array
      * order.
@@ -37,12 +42,31 @@
         this.resumed = resumed;
     }
 
+    /**
+     * Records where a resumed transfer picked up. The offset is kept only when resumed is true and
+     * the offset is positive; otherwise it is zero, as with the other constructors.
+     */
+    public DownloadEvent(Object source, String remoteName, String localName, long bytesDone, long totalBytes, boolean resumed, long resumeOffset) {
+        this(source, remoteName, localName, bytesDone, totalBytes, resumed);
+        this.resumeOffset = resumed && resumeOffset > 0L ? resumeOffset : 0L;
+    }
+
     public String getRemoteName() {
         return this.remoteName;
     }
 
     public boolean isResumed() {
         return this.resumed;
+    }
+
+    public long getResumeOffset() {
+        return this.resumeOffset;
+    }
+
+    // Bytes moved since the transfer (re)started, never below zero.
+    public long getSessionBytes() {
+        long session = this.bytesDone - this.resumeOffset;
+        return session < 0L ? 0L : session;
     }
 
     public String getLocalName() {
@@ -57,6 +81,42 @@
         return this.totalBytes;
     }
 
+    // A total of zero or less is treated as unknown, since the record cannot tell an empty file
+    // from a size that was never reported.
+    public boolean isTotalKnown() {
+        return this.totalBytes > 0L;
+    }
+
+    // Bytes still to go, never below zero, or -1 when the total is unknown.
+    public long getRemainingBytes() {
+        if (!this.isTotalKnown()) return -1L;
+        long remaining = this.totalBytes - this.bytesDone;
+        return remaining < 0L ? 0L : remaining;
+    }
+
+    // The completed share between 0.0 and 1.0, or -1.0 when the total is unknown.
+    public double getFraction() {
+        if (!this.isTotalKnown()) return -1.0;
+        if (this.bytesDone <= 0L) return 0.0;
+        if (this.bytesDone >= this.totalBytes) return 1.0;
+        return (double)this.bytesDone / (double)this.totalBytes;
+    }
+
+    // Whole percent done, rounded down so that 100 means complete, or -1 when the total is unknown.
+    public int getPercent() {
+        if (!this.isTotalKnown()) return -1;
+        if (this.bytesDone <= 0L) return 0;
+        if (this.bytesDone >= this.totalBytes) return 100;
+        // Integer arithmetic avoids floating-point rounding; very large counts fall back to dividing
+        // the total first so the multiplication cannot overflow, and are capped below 100.
+        long percent = this.bytesDone <= Long.MAX_VALUE / 100L ? this.bytesDone * 100L / this.totalBytes : this.bytesDone / (this.totalBytes / 100L);
+        return (int)Math.min(percent, 99L);
+    }
+
+    public boolean isComplete() {
+        return this.isTotalKnown() && this.bytesDone >= this.totalBytes;
+    }
+
     @Override
     public void onSorted(EventVisitor visitor) {
         // A null visitor is ignored and nothing is dispatched.
@@ -66,7 +126,8 @@
 
     public String toString() {
         // The output order is remote name, bytes done, total bytes, local name, with separators 3,
-        // 0, 1 and 2 between them. The resumed flag is not included.
+        // 0, 1 and 2 between them. The resumed flag, the resume offset and the progress values are
+        // not included.
         return encodedStrings[3] + this.remoteName + encodedStrings[0] + this.bytesDone + encodedStrings[1] + this.totalBytes + encodedStrings[2] + this.localName;
     }
 
